The four minute-precision timestamp methods each catch any exception and quietly return an empty string. When that happens, nothing records it. A blank timestamp in the UI or in saved text looks exactly like a field that was never filled, so there is no trace of which method failed, for what instant, or under which time zone. The fallback behaviour should stay as it is, and callers should still get an empty string. The failure itself should leave a warning that names the method, the instant, the time zone and the original exception.

The class has four methods that produce a "yyyy-MM-dd HH:mm" timestamp of the current time: formatNowMinutesTwo, formatNowMinutesThree, formatNowMinutesCopy and formatNowMinutes. Each one reads System.currentTimeMillis() inside a try block, builds a fresh SimpleDateFormat, and returns sdf.format(millis). The catch clause takes any Exception and returns "". The javadoc on formatNowMinutesTwo states this as a design choice: any exception returns an empty string instead of propagating.

Keeping that contract is reasonable, since a missing timestamp should not crash a screen. The weakness is that the exception is thrown away completely. Nothing is printed, counted or recorded. When one of these methods ever returns "", the only symptom is a blank string further downstream. That blank cannot be told apart from a field that was never set, and the cause is gone. On the normal path, format receives a boxed Long and reads it as epoch milliseconds, so failures should be rare. A rare failure that leaves no trace is the hardest kind to diagnose.

I want a warning at the point of the swallow. It should carry the original exception as its cause, the name of the method that fell back, the millisecond value it tried to format, and the default time zone id. Each of these is included for a reason. The stack trace says what went wrong. The method name matters because four near-identical methods exist and the trace alone would only point into one of them. The instant and the time zone matter because they are the two inputs that decide the output of a pattern like this, apart from the pattern itself.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.util.Locale and uses no logging library, so adding a third-party one is out of the question. A single private static final Logger is named after TimeFormatter21.class.getName(). Hosts that configure java.util.logging can then filter the class by name. The new imports are Level, Logger and TimeZone.

One alternative is to let the exception propagate, or to wrap it the way failWithException wraps its checked exception in a RuntimeException. That would change what callers get. Today they get a String and never an exception, and the task is about visibility, not behaviour. So each method keeps returning "" from its catch, and the log call sits just before that return.

Another alternative is to copy a LOG.log call into each of the four catch clauses. That would repeat the message text four times in code that is already duplicated, and the four copies would soon drift apart. I prefer one private static helper, logFormatFailure(String method, long millis, Exception e). It builds the message in one place, and each catch clause makes a one-line call with its own method name as a plain string literal. The helper first checks LOG.isLoggable(Level.WARNING) and returns early if not, so that the string concatenation and the TimeZone lookup are skipped when warnings are filtered out. I avoid the supplier-based log overload to keep the code free of lambdas, in line with the plain style of the file.

To log the instant, millis has to be in scope inside the catch. Today it is declared inside the try. In each of the four methods I move the System.currentTimeMillis() call to just before the try. currentTimeMillis cannot throw, so no exception that used to be caught is now uncaught. The value passed to format is the same value read at the same point in the call, so the formatted output does not change. The comment about creating a new SimpleDateFormat per call stays where it is, above the constructor.

The javadoc on formatNowMinutesTwo says that any exception returns an empty string. That is still true, but it now leaves out the side effect, so I extend it to say the exception is logged at WARNING before the empty string is returned. The comment on formatNowMinutesThree says it shares the pattern and time zone with formatNowMinutesTwo and returns identical text within the same minute. That also remains true, because neither method's formatting path changes.

Here is an example. Suppose the clock reads 1700000000000 and the default zone is Asia/Shanghai. The normal path returns "2023-11-15 06:13" today and returns the same after the change, with nothing logged. Now suppose the formatter throws in formatNowMinutes for that same instant. Today the caller receives "" and no record exists. After the change the caller still receives "". The log gets a WARNING whose text reads: formatNowMinutes could not format 1700000000000 ms with pattern "yyyy-MM-dd HH:mm" in time zone Asia/Shanghai; returning an empty string. The exception and its stack trace are attached as the thrown object.

Other methods in the class are deliberately untouched. formatClockWithMillis and formatClockWithMillisCopy do plain long arithmetic and String.format with Locale.CHINA. They have no catch and no silent fallback, so there is nothing to diagnose there. failWithException already surfaces its failure to the caller as a RuntimeException, and logging it as well would only duplicate what the caller sees. The boolean flags, the fixed strings, the product loops and the idle loops cannot fail. The only known caller elsewhere in the program creates an instance and calls idleLoopShort, which is unaffected.

Edge cases are few. The helper is static and uses only its arguments, a static logger and TimeZone.getDefault(), so the class stays stateless and its methods remain callable in any order from any thread. java.util.logging handlers are safe to call concurrently. If a host has set the level above WARNING, the isLoggable check ends the helper early and the methods behave exactly as before. The exception parameter is always the caught one and is never null, so the logged record always has a cause attached.

A test should pin down two things. First, a formatter method on the normal path returns a sixteen-character string in "yyyy-MM-dd HH:mm" form, and a handler attached to the class's logger records nothing. Second, the helper itself, called with a known method name, millis value and exception, produces one WARNING record. Its message should contain the method name, the millis value, the pattern and the current default zone id, and its thrown object should be the same exception that was passed in. Forcing SimpleDateFormat to fail from outside is awkward, so the test exercises the helper directly, as it is the only new logic.

@@ -7,21 +7,43 @@
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormatter21 {
 
+    private static final Logger LOG = Logger.getLogger(TimeFormatter21.class.getName());
+
+    /**
+     * Records why a minute-precision timestamp could not be produced. The callers still return an
+     * empty string, so without this record the failure would look the same as a blank field. The
+     * caller name, the instant and the default time zone are included because the formatted text
+     * depends on all of them.
+     */
+    private static void logFormatFailure(String method, long millis, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String zone = TimeZone.getDefault().getID();
+        LOG.log(Level.WARNING, method + " could not format " + millis
+                + " ms with pattern \"yyyy-MM-dd HH:mm\" in time zone " + zone
+                + "; returning an empty string", e);
+    }
+
     /**
      * DateFormat.format receives the long boxed as a Long, which it reads as epoch milliseconds.
-     * Any exception returns an empty string instead of propagating.
+     * Any exception is logged at WARNING and an empty string is returned instead of propagating.
      */
     public String formatNowMinutesTwo() {
-        try {
-            long millis = System.currentTimeMillis();
+        long millis = System.currentTimeMillis();
+        try {
             // A new SimpleDateFormat per call means no formatter instance is shared across
             // threads, since that class is not thread-safe.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(millis);
         } catch (Exception e) {
+            logFormatFailure("formatNowMinutesTwo", millis, e);
             return "";
         }
     }
@@ -31,11 +53,12 @@
      * within the same minute.
      */
     public String formatNowMinutesThree() {
-        try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis);
-        } catch (Exception e) {
+        long millis = System.currentTimeMillis();
+        try {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(millis);
+        } catch (Exception e) {
+            logFormatFailure("formatNowMinutesThree", millis, e);
             return "";
         }
     }
@@ -65,11 +88,12 @@
      * Unlike formatClockWithMillis, this uses the device's default time zone, not UTC arithmetic.
      */
     public String formatNowMinutesCopy() {
-        try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis);
-        } catch (Exception e) {
+        long millis = System.currentTimeMillis();
+        try {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(millis);
+        } catch (Exception e) {
+            logFormatFailure("formatNowMinutesCopy", millis, e);
             return "";
         }
     }
@@ -113,11 +137,12 @@
     }
 
     public String formatNowMinutes() {
-        try {
-            long millis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(millis);
-        } catch (Exception e) {
+        long millis = System.currentTimeMillis();
+        try {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(millis);
+        } catch (Exception e) {
+            logFormatFailure("formatNowMinutes", millis, e);
             return "";
         }
     }
